The list of countries offered to users comes only in the order in which the constants happen to be declared, starting with South Africa, the United Kingdom and the Netherlands. With this many entries, that makes a given country hard to find in a picker. Screens should be able to offer the countries alphabetically as a reader of the current language expects, optionally with one chosen country at the top. They also need to get from a row to its country and from a country to its row. The existing declaration-order labels must stay exactly as they are.

Today the enum offers one listing for display. `getLabels(Context)` takes `Country.values()`, sizes a string array to match and walks it by index, so the names come out in declaration order. The header comment makes that a promise: index i of the array matches `Country.values()[i]`, and a picker position maps straight back to a constant. That is convenient for code, but the order itself means nothing to a person reading the list.

The first three constants already show it: `SOUTH_AFRICA`, `UNITED_KINGDOM`, `NETHERLANDS`, with ids 89, 21 and 23. This is neither alphabetical nor by id. Someone scrolling for their country has no rule to follow and has to read every row. What is missing is a second ordering meant for readers, available beside the present one.

The tempting shortcut is to make `getLabels(Context)` itself return sorted names. I reject that because it breaks the documented match with `values()`. The registration screen and the schools list both call it, find the preselected entry by comparing labels, and pass the chosen label to `find`, so they would probably survive. Any code that relies on the index would go wrong silently, though. Reordering the constants is no better: it changes `ordinal()` and can only be alphabetical in one language.

So I want the order to be a listing of constants and not of strings. `sortedValues` returns a `Country[]` in display order, and a second `getLabels` taking that array names its entries index for index. A screen that keeps the array reads the constant at the tapped row directly, without going back through text. The one-argument `getLabels` becomes a call to the other with `Country.values()`, so its order and contents stay the same and the naming loop exists once.

Sorting has to respect language. Plain `String` comparison goes by character code, which puts an accented initial after Z. `Collator` from the standard library applies a locale's rules instead. I take the locale from the Context's resource configuration, not the process default, because the labels are resolved through that same Context. If the two differ, names in one language would otherwise be ordered by the rules of another. The `locale` field is deprecated on newer platform levels, but it still works and needs no version check.

The comparator needs labels for two constants at a time. Calling `getString` inside it would resolve the same strings again and again during the sort. The declaration-order array solves that: since index i belongs to `values()[i]`, `labels[left.ordinal()]` is the label of `left`. I fetch the labels once before sorting and index them by ordinal. The existing guarantee is therefore something the new ordering builds on, which is one more reason to leave it alone.

The optional top entry is a single `first` parameter. The saved user country is the obvious candidate, and the preferences class returns null when none is stored, so null simply means that nothing is lifted. The comparator needs no separate branch for that, because no constant is equal to null. When exactly one side of a comparison is `first`, that side wins; otherwise the collator decides. A varargs list of favourites would be more general, but I know of no screen that needs it, and it raises questions about duplicates.

Take the first three constants and assume their English labels are South Africa, United Kingdom and Netherlands. At present `getLabels(context)` gives them in exactly that order, at indexes 0, 1 and 2. With `sortedValues(context, null)` their relative order becomes Netherlands, South Africa, United Kingdom, with the other countries falling in between. The one-argument `getLabels(context)` still puts South Africa at index 0.

Now pass `UNITED_KINGDOM` as `first`. It lands at index 0, and Netherlands still precedes South Africa among the rest. `UNITED_KINGDOM.ordinal()` remains 1, though, so the ordinal no longer tells a screen which row to preselect. That is why I add `positionIn`, which looks for the constant in whatever listing the caller holds. Here it returns 0, and for `SOUTH_AFRICA` in the plain `values()` array it also returns 0.

`positionIn` returns -1 when the constant is absent. That cannot happen with a listing from `sortedValues`, which holds every constant, but the parameter is an ordinary array and a caller may pass a subset. The lookups fall back to `SOUTH_AFRICA`, yet falling back to row 0 here would highlight a country that nobody chose. An explicit -1 leaves that decision to the caller.

Two smaller cases need care. `values()` hands out a fresh array on each call, so sorting it in place cannot disturb the enum or another caller. If two labels compare equal in some translation, the object sort in `Arrays` is stable, so the two keep declaration order and the list does not shuffle between calls. The comparator also stays consistent when a constant is compared with itself, because the `left != right` check sends that case to the collator.

The comments have to keep up. The header speaks of `getLabels` as always being in declaration order, which will hold only for the one-argument form, so I narrow it and point to the sorted listing. I also put a short note on the enum itself, warning that the declaration order is exposed by index and must not be tidied. `find` by label gets a line saying that the listing order does not matter, since screens that pass a label back can adopt the sorted names without changing that step.

A test should pin that `getLabels(context)` still matches `values()` index for index. It should check that `sortedValues` with null contains each constant once and that neighbouring labels never decrease under the collator. With a given `first`, that constant must be at index 0 and the remainder must match the null ordering with it taken out. For each constant, `positionIn` on the sorted array should lead back to the same constant. A Context in a second language, ideally one with accented initials, would cover the locale choice.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported countries, pairing each with a numeric id and a string resource for its
  * display name. You can look one up by id or by localized label, and both lookups return
- * SOUTH_AFRICA when nothing matches, so they never return null. getLabels builds names in
- * declaration order, so index i of its array matches Country.values()[i]. A picker position can
- * therefore map straight back to a constant.
+ * SOUTH_AFRICA when nothing matches, so they never return null. getLabels(context) builds names
+ * in declaration order, so index i of its array matches Country.values()[i]. A picker position can
+ * therefore map straight back to a constant. For an alphabetical picker, sortedValues gives the
+ * constants in display order, and getLabels(context, countries) names them index for index.
  */
 package com.ds6.lib.domain;
 
@@ -11,6 +12,15 @@
 
 import com.ds6.lib.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
+/**
+ * The declaration order is neither alphabetical nor by id. getLabels(Context) exposes it by index,
+ * so do not rearrange the constants to suit a screen; use sortedValues for lists that people read.
+ */
 public enum Country {
     SOUTH_AFRICA(89, R.string.country_southafrica),
     UNITED_KINGDOM(21, R.string.country_uk),
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Tells where this country stands in a listing such as the one from sortedValues, for which
+     * ordinal() is no guide.
+     * @param countries the listing, in display order
+     * @return index in the listing, or -1 if this country is not part of it
+     */
+    public final int positionIn(final Country[] countries) {
+        for(int i=0; i< countries.length; i++) {
+            if(countries[i] == this) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * @param id
      * @return country
      */
@@ -102,6 +128,8 @@
     }
 
     /**
+     * Matches on the label alone, so the order of the listing it was taken from does not matter.
+     * @param context
      * @param label
      * @return country
      */
@@ -117,8 +145,20 @@
         return Country.SOUTH_AFRICA;
     }
 
+    /**
+     * @param context
+     * @return labels of all countries, in declaration order
+     */
     public final static String[] getLabels(Context context) {
-        Country[] countries = Country.values();
+        return getLabels(context, Country.values());
+    }
+
+    /**
+     * @param context
+     * @param countries the listing to name, for example the one from sortedValues
+     * @return labels of the given countries, index for index
+     */
+    public final static String[] getLabels(Context context, Country[] countries) {
         String[] labels = new String[countries.length];
         // Each name is resolved through the given Context, so the array reflects that Context's
         // locale.
@@ -129,6 +169,34 @@
         return labels;
     }
 
+    /**
+     * Lists every country for display, alphabetically by label under the collation rules of the
+     * Context's locale. Countries whose labels compare equal keep their declaration order.
+     * @param context
+     * @param first country to put at the top, ahead of the alphabetical rest, or null for none
+     * @return a new array holding each country once
+     */
+    public final static Country[] sortedValues(final Context context, final Country first) {
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+        // Indexed by ordinal, so each label is resolved once and not on every comparison.
+        final String[] labels = getLabels(context);
+        final Country[] countries = Country.values();
+
+        Arrays.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(final Country left, final Country right) {
+                if(left != right && (left == first || right == first)) {
+                    return left == first ? -1 : 1;
+                }
+
+                return collator.compare(labels[left.ordinal()], labels[right.ordinal()]);
+            }
+        });
+
+        return countries;
+    }
+
     public final String label(Context context) {
         return context.getString(this.resId);
     }
